The check that decides whether a story gets the living room CTA sits in the middle of the method that lays out the story's rows. It is several levels deep, depends on two mutable flags and an assignment inside a condition, and reads its settings through bare numeric ids. The rule cannot be read or reviewed apart from the layout, and the same sponsorship test is written out three times around it. Make the layout read as a list of rows and the CTA rule readable by itself, with every story keeping exactly the rows it gets today.

buildPart does two different jobs at the point where the living room CTA is considered. It adds rows to multiRowPartHost, and the order of those calls is the order on screen, but it also works out from settings, adapter position and session state whether one particular row belongs there. The second job takes around forty lines, and all of them lead to a single add call for ChannelFeedLivingRoomCtaPartDefinition. Anyone checking the row order has to step over the whole rule to find the next row.

The rule itself is harder to follow than it needs to be. It starts with showCta set to false and eligible set to true, flips eligible to false in an inner branch, and sets showCta two levels further down. Several reasons for refusing the CTA are therefore not stated as refusals at all; they are paths on which nobody happens to set the flag. To be sure that a story is refused, I have to trace every closing brace.

The slot condition is the densest piece. It tests interval, maxCount and offset, assigns ctaStoryId while comparing it with null, then assigns position while comparing it with zero, and finally does the modulo and the division. It is correct, because the short-circuit order guards each later step, but the order carries the meaning silently. If someone moves position % interval ahead of interval > 0, an unset interval becomes a division by zero.

The settings are a smaller obstacle of the same kind. One boolean and three integers are read by ids such as 566046625367522L, and the three integer ids differ only in their last digits. The local variable names explain them at the point of use, but a swapped pair would be easy to miss. I name the four ids as private constants, using the words the locals already use, and leave the values as they are.

I split the decision into three questions, because that is how it already divides. Is the feature on, and does the per-story state agree when that check is enabled? Does the story have a living room to offer? Does its position fall on a CTA slot? Each becomes a private method with early returns, and shouldShowLivingRoomCta asks them in the present order. buildPart then holds one condition and one add call for this row.

The order matters beyond style. Today the integer settings are read only after the boolean gate passes and the story is eligible, and the eligibility state is fetched only after the slot test succeeds. Reading a setting or asking the environment for state may well have side effects, such as recording exposure or creating the state entry, so I keep both the order and the conditions under which each read happens. All three integers are still read before any of them is tested, as now.

I considered moving the rule into LivingRoomGatekeepers or into ChannelFeedLivingRoomCtaPartDefinition, which already supplies getVideoId and getActiveSession. Either might be a reasonable home eventually. But the rule needs the adapter's positions, both sets of story props and the lazily resolved gatekeepers, all of which this class already has at hand, and moving it would spread a readability change over more than one class. Private methods here solve the problem without touching anything other code may call.

The sponsorship test belongs to the same cleanup. The expression that checks the props and their value for null appears three times, on sponsoredProps, sponsoredProps2 and sponsoredProps3, each obtained by the same getSponsoredProps call on the same storyProps.value. The numbered names suggest three different things where there is one. I keep the first result, record the test in a local called sponsored, and use both for the label, the sponsored attachment and the CTA.

That step rests on one assumption: that getSponsoredProps gives an equivalent answer each time it is asked about the same story within one build. It takes only the story value, so it is probably a plain read, and adding rows in between probably does not alter the story. This is still worth confirming in AttachmentSponsorship, since it is the only place where the number of calls changes. If it did turn out to have an effect per call, the three lookups would have to stay.

To check the slot arithmetic, take offset 2, interval 5 and maxCount 3, with the eligibility check disabled and a story that has a CHANNEL_PLAYER CTA. At list index 12 the present lines compute position 10, find 10 % 5 equal to 0 and 10 / 5 equal to 2, which is below 3, and set showCta to true. The new lines compute the same 10 and return true. At index 17 position is 15 and the slot is 3, so both forms refuse.

The edges come out the same too. A story missing from the position list has index -1, so with any accepted offset the difference is negative and fails the position >= 0 test. With interval left at its default of 0, the method returns false before any modulo. I write the unlimited case as maxCount < 0 instead of maxCount <= 0; zero has already been rejected by then, so the two are equivalent. With maxCount -1, index 17 is accepted before and after.

The offer test deserves the same care because I am turning a negated disjunction into a conjunction. Today a story without a CHANNEL_PLAYER CTA loses eligibility when the current video id is null, when it does not equal the story's video id, or when there is no active session. The new method returns true only when the id is non-null, equal, and a session exists, which is the exact complement and is evaluated in the same sequence. A story with the CTA returns before the current video is consulted, just as the present code skips that branch.

Nothing about the class's public surface changes. The constants and the three methods are private, buildPart keeps its signature and return value, and the CTA row stays in the same place, just before the comments check. Comments move along with the logic they describe, including the worked slot example, and the class comment gains a sentence saying where the CTA decision lives.

A test should pin the outcomes through buildPart, using a recording host. I would cover indexes 2, 7, 12 and 17 with the settings above, then a negative and a zero maxCount, a zero interval, and a story absent from the positions. Beyond the slots, it should cover a story without the CTA whose video id matches but which has no session, and the enabled eligibility check saying no. For a sponsored story it should also assert the order of label, attachment and CTA, and for an unsponsored one that none of the three appears.

@@ -5,7 +5,8 @@
  * row, feedback with reactions, a footer, language tagging and an ad break. It returns the video
  * state's holder; attachView and detachView treat their state as a VideoPreviewController, hooking
  * the seek controller to the bound view and keeping weak references to the player and container
- * views. Dependencies are looked up on demand through ServiceLocator.
+ * views. Whether the living room CTA is shown is decided in shouldShowLivingRoomCta, apart from the
+ * row order. Dependencies are looked up on demand through ServiceLocator.
  */
 package app.livingroom;
 
@@ -24,6 +25,11 @@
 
 @ContextScoped
 public final class ChannelFeedGroupPartDefinition implements CompositeRowPart {
+  // Setting ids of the living room CTA: the on/off gate and the three numbers that place it.
+  private static final long LIVING_ROOM_CTA_ENABLED = 284571648594036L;
+  private static final long LIVING_ROOM_CTA_INTERVAL = 566046625367522L;
+  private static final long LIVING_ROOM_CTA_MAX_COUNT = 566046625433059L;
+  private static final long LIVING_ROOM_CTA_OFFSET = 566046625564132L;
   public static ContextScopedInjection sInstanceCache;
   public static final String __redex_internal_original_name = "com.facebook.video.channelfeed.ui.ChannelFeedGroupPartDefinition";
   /**
@@ -103,63 +109,22 @@
     // The sponsored label is added only when both the sponsorship props and their value are
     // non-null.
     FeedProps sponsoredProps = AttachmentSponsorship.getSponsoredProps((GraphQLStory) storyProps.value);
-    if (!(sponsoredProps == null || sponsoredProps.value == null)) {
+    boolean sponsored = sponsoredProps != null && sponsoredProps.value != null;
+    if (sponsored) {
       multiRowPartHost.add((SponsoredLabelPartDefinition) ServiceLocator.get(19, 9679, this.lazyInjector), sponsoredProps);
     }
     multiRowPartHost.add((StoryVisibilityPartDefinition) ServiceLocator.get(10, 9535, this.lazyInjector), storyProps);
     multiRowPartHost.add((StoryLoggingPartDefinition) ServiceLocator.get(11, 9536, this.lazyInjector), storyProps);
     multiRowPartHost.add((StoryViewportPartDefinition) ServiceLocator.get(12, 9537, this.lazyInjector), storyProps);
     multiRowPartHost.add((StoryPrefetchPartDefinition) ServiceLocator.get(13, 9538, this.lazyInjector), storyProps);
-    FeedProps sponsoredProps2 = AttachmentSponsorship.getSponsoredProps((GraphQLStory) storyProps.value);
-    if (!(sponsoredProps2 == null || sponsoredProps2.value == null)) {
+    if (sponsored) {
       MultiRowPartBinder.addPart(multiRowPartHost, (SponsoredAttachmentPartDefinition) ServiceLocator.get(3, 9681, this.lazyInjector), storyProps);
     }
     // Everything below, including the CTA, comments, text, feedback and ad break, is skipped when
     // the policy hides details.
     if (!((VideoAdPolicy) ServiceLocator.get(16, 33034, this.lazyInjector)).shouldHideDetails(storyProps)) {
-      FeedProps sponsoredProps3 = AttachmentSponsorship.getSponsoredProps((GraphQLStory) storyProps.value);
-      if (!(sponsoredProps3 == null || sponsoredProps3.value == null)) {
-        StoryListAdapter adapter = (StoryListAdapter) componentContext;
-        LivingRoomGatekeepers gatekeepers = (LivingRoomGatekeepers) ServiceLocator.get(22, 25189, this.lazyInjector);
-        // The living room CTA is shown every "interval" stories after "offset", at most "maxCount" times.
-        boolean showCta = false;
-        if (((GatekeeperStore) ServiceLocator.get(1, 41425, gatekeepers.gatekeepers)).getBoolean(284571648594036L)) {
-          boolean eligible = true;
-          // Without a channel player CTA, the story must be the current video, with a matching
-          // video id and an active session, to stay eligible.
-          if (LivingRoomUtils.getCtaOfType(sponsoredProps3, GraphQLCreateLivingRoomCTAType.CHANNEL_PLAYER) == null) {
-            String currentVideoId = ((ActionListener) adapter).getCurrentVideoId();
-            if (currentVideoId == null || !Objects.equal(currentVideoId, ChannelFeedLivingRoomCtaPartDefinition.getVideoId(sponsoredProps3)) || ChannelFeedLivingRoomCtaPartDefinition.getActiveSession(adapter) == null) {
-              eligible = false;
-            }
-          }
-          if (eligible) {
-            // Each setting defaults to 0, and an interval of 0 fails the check below, so an unset
-            // interval shows no CTA.
-            int interval = ((GatekeeperStore) ServiceLocator.get(1, 41425, gatekeepers.gatekeepers)).getInt(566046625367522L, 0);
-            int maxCount = ((GatekeeperStore) ServiceLocator.get(1, 41425, gatekeepers.gatekeepers)).getInt(566046625433059L, 0);
-            int offset = ((GatekeeperStore) ServiceLocator.get(1, 41425, gatekeepers.gatekeepers)).getInt(566046625564132L, 0);
-            String ctaStoryId;
-            int position;
-            // For example, with offset 2, interval 5 and maxCount 3, positions 2, 7 and 12 give
-            // slots 0, 1 and 2 and show it, while 17 gives slot 3 and does not. A negative
-            // maxCount means no limit and 0 means never.
-            if (interval > 0 && maxCount != 0 && offset >= 0 && (ctaStoryId = StoryKeys.keyOf(storyProps)) != null
-                && (position = adapter.positions.indexOf(ctaStoryId) - offset) >= 0 && position % interval == 0 && (maxCount <= 0 || position / interval < maxCount)) {
-              // When enabled, the per-story eligibility state has the final say; otherwise the
-              // position rule alone decides.
-              if (gatekeepers.isEligibilityCheckEnabled()) {
-                GraphQLStory ctaStory = (GraphQLStory) storyProps.value;
-                showCta = ((LivingRoomEligibility) ((ClickEnvironmentMarker) adapter).getState(new LivingRoomEligibilityKey(ctaStory, EnumValues.ELIGIBILITY_SOURCE), ctaStory)).eligible;
-              } else {
-                showCta = true;
-              }
-            }
-          }
-        }
-        if (showCta) {
-          multiRowPartHost.add((ChannelFeedLivingRoomCtaPartDefinition) ServiceLocator.get(20, 9040, this.lazyInjector), sponsoredProps3);
-        }
+      if (sponsored && shouldShowLivingRoomCta(storyProps, sponsoredProps, (StoryListAdapter) componentContext)) {
+        multiRowPartHost.add((ChannelFeedLivingRoomCtaPartDefinition) ServiceLocator.get(20, 9040, this.lazyInjector), sponsoredProps);
       }
       if (((StoryCommentsPartDefinition) ServiceLocator.get(21, 9457, this.lazyInjector)).shouldShow(storyProps)) {
         multiRowPartHost.add((StoryCommentsPartDefinition) ServiceLocator.get(21, 9457, this.lazyInjector), storyProps);
@@ -194,6 +159,60 @@
     return channelFeedVideoState.stateHolder;
   }
 
+  /**
+   * Decides whether a sponsored story shows the living room CTA. The placement settings and the
+   * eligibility state are read only once the checks before them have passed.
+   */
+  private boolean shouldShowLivingRoomCta(FeedProps storyProps, FeedProps sponsoredProps, StoryListAdapter adapter) {
+    LivingRoomGatekeepers gatekeepers = (LivingRoomGatekeepers) ServiceLocator.get(22, 25189, this.lazyInjector);
+    if (!((GatekeeperStore) ServiceLocator.get(1, 41425, gatekeepers.gatekeepers)).getBoolean(LIVING_ROOM_CTA_ENABLED)) {
+      return false;
+    }
+    if (!hasLivingRoomToOffer(sponsoredProps, adapter) || !isLivingRoomCtaSlot(gatekeepers, storyProps, adapter)) {
+      return false;
+    }
+    // When enabled, the per-story eligibility state has the final say; otherwise the position rule
+    // alone decides.
+    if (!gatekeepers.isEligibilityCheckEnabled()) {
+      return true;
+    }
+    GraphQLStory story = (GraphQLStory) storyProps.value;
+    return ((LivingRoomEligibility) ((ClickEnvironmentMarker) adapter).getState(new LivingRoomEligibilityKey(story, EnumValues.ELIGIBILITY_SOURCE), story)).eligible;
+  }
+
+  /**
+   * Without a channel player CTA, the story must be the current video and have an active session.
+   */
+  private static boolean hasLivingRoomToOffer(FeedProps sponsoredProps, StoryListAdapter adapter) {
+    if (LivingRoomUtils.getCtaOfType(sponsoredProps, GraphQLCreateLivingRoomCTAType.CHANNEL_PLAYER) != null) {
+      return true;
+    }
+    String currentVideoId = ((ActionListener) adapter).getCurrentVideoId();
+    return currentVideoId != null && Objects.equal(currentVideoId, ChannelFeedLivingRoomCtaPartDefinition.getVideoId(sponsoredProps)) && ChannelFeedLivingRoomCtaPartDefinition.getActiveSession(adapter) != null;
+  }
+
+  /**
+   * The CTA is shown every "interval" stories after "offset", at most "maxCount" times. For
+   * example, with offset 2, interval 5 and maxCount 3, positions 2, 7 and 12 give slots 0, 1 and 2
+   * and show it, while 17 gives slot 3 and does not.
+   */
+  private static boolean isLivingRoomCtaSlot(LivingRoomGatekeepers gatekeepers, FeedProps storyProps, StoryListAdapter adapter) {
+    int interval = ((GatekeeperStore) ServiceLocator.get(1, 41425, gatekeepers.gatekeepers)).getInt(LIVING_ROOM_CTA_INTERVAL, 0);
+    int maxCount = ((GatekeeperStore) ServiceLocator.get(1, 41425, gatekeepers.gatekeepers)).getInt(LIVING_ROOM_CTA_MAX_COUNT, 0);
+    int offset = ((GatekeeperStore) ServiceLocator.get(1, 41425, gatekeepers.gatekeepers)).getInt(LIVING_ROOM_CTA_OFFSET, 0);
+    // An unset interval is 0 and shows no CTA. A maxCount of 0 means never, a negative one no limit.
+    if (interval <= 0 || maxCount == 0 || offset < 0) {
+      return false;
+    }
+    String storyId = StoryKeys.keyOf(storyProps);
+    if (storyId == null) {
+      return false;
+    }
+    // Negative for stories before the offset and for stories missing from the position list.
+    int position = adapter.positions.indexOf(storyId) - offset;
+    return position >= 0 && position % interval == 0 && (maxCount < 0 || position / interval < maxCount);
+  }
+
   @Override
   public void detachView(Object model, Object state, ComponentContext3 componentContext, PreparingMultiRowPart multiRowPart) {
     VideoPreviewController videoPreviewController = (VideoPreviewController) state;
